The neov keyword banner can only be switched on or off through the global ad config. When a live check is due, showAdView asks whether the global neov platform ratio is non-zero. The per-ad check for realtime keyword ads already exists in this class, but showAdView cannot use it. A realtime keyword ad whose own config disables neov still gets the banner, and one whose config enables it is blocked whenever the global ratio is zero. Callers showing a realtime keyword ad need a way to have that ad's own neov setting decide instead. Existing calls must behave exactly as before.

Today showAdView does the following. It reads the stored "neov" KeywordADData. If needsLiveCheck says the check time has come, it calls isActiveNeovService(). That method looks only at FineADKeyboardManager's AdConfig and treats any non-zero neov.platformRatio as active. A zero ratio makes showAdView report false and return before NeovAdClient is asked anything.

The class also has isRKADActiveNeovService(adId). It applies the same non-zero rule to the RKAdConfig that RKADDB stores for one realtime keyword ad. Nothing inside this class calls it. So the per-ad rule exists, but the one path that decides whether a banner may go through its live check cannot reach it. The gap is in showAdView, not in the checks themselves.

I want the caller to be able to name a realtime keyword ad id when asking for the banner. When an id is named, that ad's config should gate the due live check.

One option is a setter on the singleton that stores an ad id in a field. The class already keeps the latest container and listener in fields, and a pending live check then answers whoever called last. I don't want a third piece of shared state like that. A field for the id would also stick around into the next plain call unless someone cleared it.

So I'll pass the id as a parameter. I'll add a three-argument showAdView that takes the id. The existing two-argument form becomes a one-line delegation with a null id. Every current caller keeps its signature and its behaviour.

Inside showAdView, the only change is which check runs. A private isActiveNeovService(String rkAdId) overload makes that choice. When TextUtils.isEmpty(rkAdId), it returns the existing global isActiveNeovService(). Otherwise it returns isRKADActiveNeovService(rkAdId).

I considered falling back to the global config when RKADDB has nothing stored for the id. I decided against it. A caller that names an ad is asking about that ad, and quietly using the global answer would hide a missing config. isRKADActiveNeovService already turns a missing config into false through its caught dereference. So a named id without a stored config counts as inactive, and I'll say so in the helper's comment and in the comment at the call site.

The rest of showAdView's flow stays as it is. The live-check callback, showKeywordAd, notifyLoaded and the deletion of dead ads don't care which config allowed the check to start. The config is still consulted only when needsLiveCheck is true. An ad whose contentLiveCheckTime still lies ahead is shown straight away, with or without an id. I'll reword that comment to say "either ad config", since there are now two.

Some comments need updating. The file header describes the ratio check as coming from "the ad config" and now has to mention the per-ad source. The comment before the early return should mention the missing-config case. isRKADActiveNeovService's javadoc should note that showAdView now uses it when given an id. Each new showAdView form gets a short javadoc.

Two examples, both with a due check time. First, the global ratio is 0 and RKADDB holds ratio 3 for "a1". Today any call reports false at once. After the change, the two-argument call still reports false, while the three-argument call with "a1" goes on to NeovAdClient's live check. Second, the global ratio is 5 and "a1" has ratio 0. Today the banner proceeds to the live check. After the change, the call with "a1" reports false before any network request, and the call with a null or "" id still proceeds.

A test should cover these cases. With a due ad, a null id and an empty id both follow the global ratio. A named id follows only its RKAdConfig. A named id with no stored config reports false without starting NeovAdClient. A not-yet-due ad is shown regardless of either ratio. A negative per-ad ratio counts as active, as the existing rule says.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored keyword banner ad of the "neov" provider inside a keyboard view and reports the
  * outcome to a listener. showAdView reads the stored ad from KeywordADManager. When the ad's
- * live-check time is due, it first requires a non-zero platform ratio in the ad config and then
- * asks NeovAdClient, asynchronously, whether the ad is still live. showKeywordAd parses the ad's
- * JSON and hands it to the inner BannerView, which fills the container's icon, title and click
+ * live-check time is due, it first requires a non-zero platform ratio, taken from the global ad
+ * config or, when the caller names a realtime keyword ad id, from that ad's own config in RKADDB,
+ * and then asks NeovAdClient, asynchronously, whether the ad is still live. showKeywordAd parses
+ * the ad's JSON and hands it to the inner BannerView, which fills the container's icon, title and
+ * click
  * target. The single instance keeps the latest container and listener in fields, so a later
  * showAdView call also receives the result of an earlier pending check.
  */
@@ -62,7 +64,19 @@
         super(context);
     }
 
+    /**
+     * Shows the stored banner and gates a due live check on the global ad config.
+     */
     public void showAdView(final ViewGroup view, final NeovLoadListener listener) {
+        showAdView(view, listener, null);
+    }
+
+    /**
+     * Shows the stored banner like the two-argument form, but when rkAdId is not empty a due live
+     * check is gated on the neov ratio stored for that realtime keyword ad instead of the global
+     * ad config. A null or empty rkAdId behaves exactly like the two-argument form.
+     */
+    public void showAdView(final ViewGroup view, final NeovLoadListener listener, final String rkAdId) {
         Logger.e(null, "Neov showAdView");
         this.adContainer = view;
         this.listener = listener;
@@ -78,13 +92,13 @@
                 boolean isNeovActive = true;
 
                 // Only a due live check runs the service check below; an ad whose check time still
-                // lies ahead is shown straight away without consulting the ad config.
+                // lies ahead is shown straight away without consulting either ad config.
                 if (needsLiveCheck(data)) {
                     try {
-                        isNeovActive = isActiveNeovService();
-
-                        // A zero platform ratio stops here with false, before any network check
-                        // starts.
+                        isNeovActive = isActiveNeovService(rkAdId);
+
+                        // A zero platform ratio, or a named realtime keyword ad with no stored
+                        // config, stops here with false, before any network check starts.
                         if (!isNeovActive) {
                             notifyLoaded(false);
                             return;
@@ -197,8 +211,22 @@
     }
 
     /**
+     * Picks the config that gates a due live check: the realtime keyword ad config stored under
+     * rkAdId when one is named, otherwise the global ad config. A named id is not retried against
+     * the global config, so an id without a stored config counts as inactive.
+     */
+    private boolean isActiveNeovService(String rkAdId) {
+        if (TextUtils.isEmpty(rkAdId)) {
+            return isActiveNeovService();
+        }
+
+        return isRKADActiveNeovService(rkAdId);
+    }
+
+    /**
      * Same rule as isActiveNeovService, but on the per-ad config stored in RKADDB under adId. When
      * no config comes back, the dereference throws inside the try and the result is false.
+     * showAdView uses it when the caller names a realtime keyword ad id.
      */
     public boolean isRKADActiveNeovService(String adId) {
         RKAdConfig config = RKADDB.getInstance(context).getADConfig(adId);
